On the PC account check screen, the only way to send the code and user name is to tap the submit button. Pressing Done or Enter on the keyboard after typing the user name does nothing useful. The keyboard also stays open when a result dialog appears, so it can hide part of that dialog. Users should be able to submit straight from the keyboard in the user name field, with the same empty-input check the button applies. The keyboard should also close whenever a submission is attempted, so the dialog that follows can be read.

At the moment `initSubmitButton` puts all of the submission logic inside an anonymous click listener. When `isInputValid()` is true, the listener reads and trims both `codeEdit` and `userEdit` and calls `viewModel.verifyPcUser(cardCode, cardUser)`. Otherwise it opens the "充值失败" dialog with the message "EX/RXT号和产品密码不能为空". Nothing is attached to the edit fields themselves. The keyboard's action key on the user field therefore does whatever the layout's defaults say, and it never submits.

That is a gap in what this screen is for. The form has two fields and the user name is the last one, so a Done key on that field that submits the form is the obvious affordance. Because the logic lives inside the button's listener, the keyboard path cannot reuse it without either copying it or faking a click on `submitButton`. I move the body into a private `submit()` method. Both the button listener and a new editor action listener call that one method, so the validation and the failure dialog stay the same for both paths. I prefer this to calling `performClick()` on the button: the click route would play the button's click sound and would read oddly, while a shared method says what it means.

The keyboard hookup goes in its own `initKeyboardSubmit()`, called from `onCreate` right after `initSubmitButton()`. By that point `binding` and `viewModel` both exist, which `submit()` needs. The method sets `EditorInfo.IME_ACTION_DONE` on `userEdit` so the key is labelled Done rather than Next or Enter. It then registers a `TextView.OnEditorActionListener`. That listener treats two cases as a submit: an action id equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report the second form with `IME_NULL`. Checking only the down event keeps a single Enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so the framework's default handling stays in place. Setting the IME option in code overrides whatever the layout declares, which is what I want for this field. The field probably is single-line, though. A multi-line field would show a newline key instead of Done, and in that case only the Enter branch would apply.

The second half of the request is the keyboard covering the dialog. I add a small `hideKeyboard()` that takes `getCurrentFocus()`. If something has focus, it fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is null. `submit()` calls it first, before either branch. The keyboard then closes whether the input is rejected locally or sent to `verifyPcUser`, and the later success or failure dialog from `ActivateCallback` appears over an uncovered screen.

For the edge cases, I check whitespace-only input. With code "123" and user "   " in the current code, the button shows the empty-input dialog and the keyboard stays open. With the new code, both the button and the Done key close the keyboard and show that same dialog with the same title, message and "确认" button. With code "123" and user "abc", pressing Done today submits nothing. With the new code it calls `verifyPcUser("123", "abc")`, exactly as a button tap does now.

The change does not touch what the view model receives, the dialog texts, or the success path through `goToMain`. `ActivateCallback` keeps its shape, so the view model's `setCallback` keeps compiling against it. The page alias in `@UB` and the router path also stay as they are. The added imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should cover three things. First, sending `IME_ACTION_DONE` to `userEdit` with both fields filled results in exactly one `verifyPcUser` call with the trimmed values. Second, an Enter key down followed by up also results in exactly one call. Third, Done with an empty or blank field opens the failure dialog and makes no call. It should also check that the soft keyboard is hidden after a button tap, so that path gains the new behaviour as well.

One thing to keep in mind is that submitting twice while a request is still pending remains possible, exactly as it is today with the button. That is a separate concern and I leave it alone here.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.campusapp.router.annotation.RouterMap;
 import cn.galvizo.compiler.UB;
@@ -59,18 +63,43 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isInputValid()){
-
-                    String cardCode = binding.codeEdit.getText().toString().trim();
-                    String cardUser = binding.userEdit.getText().toString().trim();
-
-                    viewModel.verifyPcUser(cardCode, cardUser);
-                }else {
-
-                    showDialog("充值失败", "EX/RXT号和产品密码不能为空", "确认", null);
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Lets the Done key (or Enter) on the user field submit the form the same way the button does.
+     */
+    private void initKeyboardSubmit(){
+        binding.userEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submit(){
+        hideKeyboard();
+        if(isInputValid()){
+
+            String cardCode = binding.codeEdit.getText().toString().trim();
+            String cardUser = binding.userEdit.getText().toString().trim();
+
+            viewModel.verifyPcUser(cardCode, cardUser);
+        }else {
+
+            showDialog("充值失败", "EX/RXT号和产品密码不能为空", "确认", null);
+        }
     }
 
     private void onTitleBarClick(int i){
@@ -106,6 +135,17 @@
         tipDialog.show();
 
         return tipDialog;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void goToMain(){
@@ -163,6 +203,7 @@
         // and cardPass sent from SecretCardActivity's PC-user check, go to restoreArguments.
         loadExtras();
         initSubmitButton();
+        initKeyboardSubmit();
     }
 
     @Override
